When the content of one sticky header changes, the only way to refresh it is to drop every stored header view, so all of them are built again. Allow a single header to be refreshed by its id, leaving the others stored, and tell the caller whether anything was dropped.

The only way to get rid of a stored view today is `clear`, which calls `headerViews.clear()` and empties everything. The class comment says as much: stored views stay until `clear` is called, so a header whose content changes needs that call before its next lookup. For one changed title this is too coarse. Every other header is then created, bound, measured and laid out again the next time it is asked for, although nothing about it has changed.

I add a public `clearHeader` that takes a header id and drops only that entry. The id is the better handle than a position, because the views are stored by header id and many positions can share one. A position would also have to go back through the adapter, which may already report a different id for it after the data changes, and then the stale view would stay. I also prefer dropping the view to rebinding it in place: a longer title can need a different height, and the ordinary miss path described in the class comment already measures and lays out.

Take views stored for ids 3, 7 and 12, with a change to header 7. Calling `clear` leaves none, so all three are rebuilt as they are needed. Calling `clearHeader(7)` returns true and leaves 3 and 12 in place, so only 7 is rebuilt. Calling `clearHeader(99)` finds no entry, returns false and changes nothing. The boolean lets a caller skip a redraw when there was nothing to refresh. A negative header id is no problem, since the check is on the index that `indexOfKey` returns, not on the id.

`clear` keeps its behaviour, and `StickyRecyclerHeadersDecoration` still constructs the cache with the adapter and orientation provider. The new method belongs to this class alone, so code that holds the cache through a supertype will not reach it; whether the decoration should pass it on still has to be checked. The class comment needs to mention the second way out. A test should pin down that the next lookup of a dropped id gives a newly created view, that other ids return the same instance as before, and that an unknown id returns false.

@@ -3,8 +3,8 @@
  * getHeader asks the adapter for the id at a position and returns the stored view when there is
  * one. Otherwise it creates and binds a holder, measures it against the parent using the
  * orientation from the OrientationProvider, lays it out at the origin and stores it. Stored views
- * stay until clear is called, so a header whose content changes needs clear before its next
- * lookup.
+ * stay until clear or clearHeader is called, so a header whose content changes needs one of them
+ * before its next lookup. clearHeader drops the view of a single id and keeps the others.
  */
 package com.ss.android.lark.ui.stickyheader.caching;
 
@@ -79,4 +79,20 @@
     public void clear() {
         headerViews.clear();
     }
+
+    /**
+     * Drops the stored view of one header, so the next lookup of any position with this id builds
+     * and measures it again. The views of other headers stay stored.
+     *
+     * @param headerId id of the header, as the adapter returns it from getHeaderId
+     * @return true if a view was stored for the id and has been dropped
+     */
+    public boolean clearHeader(long headerId) {
+        int index = headerViews.indexOfKey(headerId);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        return true;
+    }
 }
